When an attitude moment is released, every live attitude list reloads and jumps to the top immediately, even if the user cannot see it. Lists behind another screen, in a hidden fragment or on a neighbouring pager page all load at once, and several releases in a row repeat that work for lists nobody is looking at. A list that is on screen should keep reacting immediately. A list that is off screen should wait and do a single refresh with the jump to the top when it next comes on screen. A freshly created view should not load twice.

The release handler makes one decision today. If the released moment has `Moment.DISPLAY_TYPE_ATTITUDE`, it calls `viewModel.onRefresh()` and posts a `scrollToPosition(0)` on the recycler view. Nothing in that branch asks whether this fragment is in front of the user. The subscription is only disposed in `onDestroyView` or when `initViewObservable` runs again and replaces it, so every list whose view still exists reacts to every matching release.

That matters because there is probably more than one such list alive at a time. The fragment shows one kind of attitude, chosen by the injected `type`, and a screen that offers several kinds most likely holds several instances in a pager or a show/hide container. Releasing a moment probably also happens on a separate screen, so even the list the user came from may be paused when the event arrives. The need is therefore to separate "this list is out of date" from "load it now".

I do that with a boolean, `refreshPending`, and one method, `refreshIfOnScreen`. The handler sets the flag and calls the method. The method returns early if nothing is pending or the list is off screen; otherwise it clears the flag, refreshes and posts the scroll. For a list on screen, both steps run within the same event callback, so the user sees what they see now. The scroll stays posted, because its purpose of running on a later main-thread pass still applies.

The simplest alternative is to skip the event when the list is off screen, but then the list would stay stale until the user refreshed it by hand. Another is to subscribe in `onResume` and dispose in `onPause`. That has the same defect unless the bus replays events, and I have no reason to assume it does. Refreshing on every `onResume` would avoid the flag, but it would reload and lose the reading position each time the user returns from any screen, release or not. Remembering the missed release is the only one of these that loads exactly when there is something new.

"On screen" needs three conditions, because a fragment can be out of sight in three ways. It can be paused behind another activity, which `isResumed` covers. It can be resumed but hidden by a transaction, which `isHidden` covers. It can also be resumed as an offscreen neighbour in a pager that only reports visibility through the user-visible hint, which `userVisibleHint` covers. Each condition has its own callback when it changes, so I call `refreshIfOnScreen` from `onResume`, `onHiddenChanged` and `setUserVisibleHint`, after the super call each time. None of them has to check its own argument, since the method looks at the full state. The platform sets the hint to true by default, so a list outside a pager is not held back by it.

The hint can arrive very early, before the fragment has a view or a view model. That is safe: `isResumed` is false at that point, so the method returns before touching `viewModel` or `binding`. If the fragment sits inside a parent that is itself hidden, the child's own flags may still say it is showing. In that case it refreshes immediately, which is today's behaviour, so nothing gets stuck. A list that is partly visible but paused, for example under a dialog-style activity, now waits until it resumes. I accept that, because the refresh still happens once the user is back on it.

View recreation is the other case to settle. Suppose a release marks the list while it is off screen, and its view is then destroyed and built again on the same fragment instance. `initData` already calls `viewModel.onRefresh()` for the new view, so a leftover flag would cause a second load at the next `onResume`. I clear `refreshPending` in `initData`, just before that first load, because that is the point where the missed release is actually covered.

Take three live lists with `type` 1, 2 and 3 in a pager where all three are resumed and only the first has the visible hint. Two attitude moments are released while the pager is in front. Under the present lines, each event refreshes all three lists, so there are six `onRefresh()` calls and six posted scrolls. Under the new lines, list 1 refreshes twice, and lists 2 and 3 only have `refreshPending` set to true. When the user swipes to list 2, its hint becomes true and it refreshes once, and list 3 does nothing until it is shown. A release with any other display type changes nothing in either version.

Little else has to move. The generated injector casts its target to `AttitudeListFragment`, and neither the class nor the public `type` field changes, so injection works as before. The header comment says that the subscription refreshes the list whenever a matching moment is released, which stops being true, so I reword it to describe both cases.

A test should pin down four things. A release while the list is on screen refreshes at once and leaves nothing pending. Two releases while it is off screen produce no load until it returns, and then exactly one. Each route back, through resume, un-hiding or the visible hint, triggers that load only when the other two conditions also hold. Finally, rebuilding the view with a pending release gives one refresh, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of attitudes of one kind, chosen by the router-injected type. initData
- * passes the type to the view model before the first refresh. An RxBus subscription refreshes the
- * list and jumps to the top when a newly released moment has the attitude display type. The
+ * passes the type to the view model before the first refresh. An RxBus subscription reacts to each
+ * newly released moment that has the attitude display type: a list that is on screen refreshes and
+ * jumps to the top at once, any other list does so once when it next comes on screen. The
  * subscription is held in releaseDisposable, replaced on each initViewObservable call and disposed
  * in onDestroyView.
  */
@@ -42,6 +43,12 @@
 
     private var releaseDisposable: Disposable? = null
 
+    /**
+     * True while a released attitude moment still has to be loaded, because the list was off screen
+     * when the event arrived.
+     */
+    private var refreshPending = false
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.square_fragment_attitude_list
     }
@@ -55,6 +62,8 @@
         KLog.d("态度列表类型:$type")
         // Must be set before onRefresh so the first load uses this kind.
         viewModel.type = type
+        // The first load also covers any release that an earlier view of this fragment missed.
+        refreshPending = false
         viewModel.onRefresh()
     }
 
@@ -69,12 +78,8 @@
                         // The object is cast to Moment only for the release code; other codes are
                         // ignored.
                         if ((it.obj as Moment).displayType == Moment.DISPLAY_TYPE_ATTITUDE) {
-                            viewModel.onRefresh()
-                            // Posted so the scroll runs on a later main-thread pass, not inside
-                            // the event callback.
-                            binding.mRecyclerView?.post {
-                                binding.mRecyclerView?.scrollToPosition(0)
-                            }
+                            refreshPending = true
+                            refreshIfOnScreen()
                         }
                     }
 
@@ -82,10 +87,50 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfOnScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfOnScreen()
+    }
+
+    // A pager may keep neighbouring pages resumed and report the shown page only through this hint.
+    // It can be called before the view exists; isOnScreen is false then.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfOnScreen()
+    }
+
     override fun onDestroyView() {
         releaseDisposable?.dispose()
         releaseDisposable = null
         super.onDestroyView()
+    }
+
+    /**
+     * Loads a pending release and jumps to the top. Does nothing if no release is pending or the
+     * list is off screen; in the latter case the release stays pending.
+     */
+    private fun refreshIfOnScreen() {
+        if (!refreshPending || !isOnScreen()) {
+            return
+        }
+        refreshPending = false
+        viewModel.onRefresh()
+        // Posted so the scroll runs on a later main-thread pass, not inside the calling callback.
+        binding.mRecyclerView?.post {
+            binding.mRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Whether this fragment is resumed, not hidden by a transaction and the shown page of its pager.
+     */
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
     }
 
     override fun createViewModel(): AttitudeListViewModel {
